In the payee import, the code that gives a row its default bank account name is hard to follow. It sits inside the save loop, tests whether the payee is an employee in two opposite forms, and fetches the same payer data repeatedly. Make the rule readable as one employee-or-outsider choice, separate from the row loop, with every imported row getting exactly the account name it gets today.

The save loop does two jobs per row. It removes a row that failed validation, and it then supplies `payeraccountname` when that field is empty. The second job is written as a nested condition inside the loop. The first branch asks that `isemployee` is not true and that `outpayer` has text; the second asks that `isemployee` is true, that `payer` exists and that its `name` has text. The two branches are really one yes-or-no question, but a reader has to compare two long lines to see that. On the employee path the `payer` object is also fetched three times: for the null check, for the name check and for the value.

I want the rule in a private method of its own, with the loop only calling it. The method returns early when there is no data or the account name is already filled, then branches once on `isemployee`. The employee side reads `payer` once and keeps its name in a local; the other side looks at `outpayer`. I considered only pulling the `isemployee` test into a local variable inside the loop, but that leaves the nesting and the repeated `payer` lookups where they are. The class is started by its name for `er_payeer` imports, so I leave its name and the signature of `save` alone and keep the new method private.

Splitting on `isemployee` first is safe because the old branches exclude each other. A row that is not an employee and has no `outpayer` fails the first condition, and it then fails the second one as well, so it stays without a name. An employee row never falls back to `outpayer`, even when `payer` is missing or has no name, and that must remain so. A missing `isemployee` counts as not an employee, which `Boolean.TRUE.equals` still gives.

Take a row with `isemployee` true, `payer` holding `name` "A", `outpayer` "B" and no account name. Today the first condition fails on the employee flag, the second holds, and the account name becomes "A". The new branch goes straight to the employee side and also puts "A". With `isemployee` false and the same other values, both forms put "B". If the employee row has no `payer`, both leave the field unset, and "B" is not used.

Some details are easy to lose. The outsider value is copied with `get`, not `getString`, so its type is carried over as it is, and I keep that. The emptiness test is `isEmpty`, so an account name made only of spaces counts as filled. The call also stays after the removal step without a `continue`, so a rejected row is still filled in although it is no longer in the list. A test should pin the two examples above, the employee row without `payer`, the outsider without `outpayer`, and a row whose account name is already given and must not be overwritten.

@@ -59,20 +59,8 @@
                 iterator.remove();
             }
 
-            JSONObject jsonObject = data.getData();
             // 银行卡账户名给默认值
-            if (jsonObject != null && StringUtils.isEmpty(jsonObject.getString("payeraccountname"))) {
-                // Only a blank account name is filled. A non-employee row copies outpayer, an
-                // employee row copies the name inside the payer object, and otherwise the field
-                // stays empty.
-                if (!Boolean.TRUE.equals(jsonObject.getBoolean("isemployee")) && StringUtils.isNotEmpty(jsonObject.getString("outpayer"))) {
-                    // 外部人员取姓名
-                    jsonObject.put("payeraccountname", jsonObject.get("outpayer"));
-                } else if (Boolean.TRUE.equals(jsonObject.getBoolean("isemployee")) && jsonObject.getJSONObject("payer") != null && StringUtils.isNotEmpty(jsonObject.getJSONObject("payer").getString("name"))) {
-                    // 员工取 员工标识 name 字段
-                    jsonObject.put("payeraccountname", jsonObject.getJSONObject("payer").getString("name"));
-                }
-            }
+            fillDefaultAccountName(data.getData());
 
         }
         return super.save(rowdatas, logger);
@@ -124,6 +112,27 @@
 
 
     /**
+     * Fills payeraccountname only when it is empty. An employee row copies the name inside the
+     * payer object, any other row copies outpayer, and without a source the field stays empty.
+     */
+    private void fillDefaultAccountName(JSONObject jsonObject) {
+        if (jsonObject == null || StringUtils.isNotEmpty(jsonObject.getString("payeraccountname"))) {
+            return;
+        }
+        if (Boolean.TRUE.equals(jsonObject.getBoolean("isemployee"))) {
+            // 员工取 员工标识 name 字段
+            JSONObject payerInfo = jsonObject.getJSONObject("payer");
+            String payerName = payerInfo == null ? null : payerInfo.getString("name");
+            if (StringUtils.isNotEmpty(payerName)) {
+                jsonObject.put("payeraccountname", payerName);
+            }
+        } else if (StringUtils.isNotEmpty(jsonObject.getString("outpayer"))) {
+            // 外部人员取姓名
+            jsonObject.put("payeraccountname", jsonObject.get("outpayer"));
+        }
+    }
+
+    /**
      * Ids of employees already seen as default in this import. A second default row for the same
      * employee is rejected before anything has been saved.
      */
